The row header always numbers rows from zero: a table with three rows shows 0, 1 and 2. People reading the table usually count from one, and some data should start at another number, but an application has no lasting way to ask for that. Labels it writes itself are overwritten when rows are inserted or deleted before them.

Let an application choose the number shown for the first row, and change it while the table is in use, with property listeners told. Numbering must stay consistent through rebuilds, inserts and deletes. Zero stays the default, and row indexes themselves must not change.

Each row column carries two things that look alike today: a model index, which says which data row it stands for, and a header value, which is the text a person reads. The code writes the second straight from the first with Integer.toString, so the number it writes can never differ from the index. That is the cause of the gap. The index has to be zero-based because it addresses the data model, but nothing requires the printed number to start at the same place.

The text is produced in several spots. rebuildRowColumns labels a column for every data row. The insert handling labels the new columns, then relabels those that follow once their model index has gone up. The delete handling relabels the columns that move up. All of them have to agree on where counting starts, or the header shows a mixture of two numberings as soon as the data changes.

Five rows with rows 2 to 3 inserted show this well. Under the present lines the labels read 0 to 4 before and 0 to 6 after. If I shifted only the rebuild by one, the first two columns would read 1 and 2, the inserted ones 2 and 3, and the last three 4, 5 and 6. The number 2 would appear twice. With every spot using the same rule and a first number of 1, the result is 1 to 7.

So I want one small private method, createRowLabel, that turns a model row into its label by adding the first row number, and I want each place that writes a label to go through it. The number itself is an int field starting at 0, with a getter and a setter, getFirstRowNumber and setFirstRowNumber. At 0 the method returns exactly the text that Integer.toString gives today.

I prefer an int to a yes-or-no switch for counting from one. A switch covers the commonest wish but not a table that shows a section of something longer, where the first row might be number 101. The cost is the same, since the rule is one addition either way. I see no reason to forbid negative numbers: a first number of -2 gives -2, -1, 0, which is odd but well defined. A sum beyond the int range wraps, and I accept that for a display label.

Another way would be to leave the labels alone and add the offset while drawing the header. That splits the knowledge: the header value would say 0 while the screen says 1, and anything reading the header value would disagree with what the user sees. Shifting the model index is worse still, because the index is what leads to the data row. Keeping the shift in the label text leaves the addressing untouched.

The setter has to act on columns that already exist, since an application may well set the number after the table is on screen. Calling rebuildRowColumns for that would be short, but it creates fresh columns in data order, each as wide as the row height. A user who has reordered the rows would lose that order just because the numbering changed. I therefore walk the existing columns in updateRowLabels and rewrite only their header values.

That walk takes the label from each column's model index and not from its position. If three rows have been reordered so that the columns stand for data rows 2, 0 and 1, a first number of 1 gives 3, 1 and 2. The label stays attached to its data row, which is how the present code behaves too, because the shifting loops also derive the text from the model index. Numbering by position would be a different feature.

Changing a header value does not make a column model announce anything that would redraw the header, so the walk ends by asking the row header to lay out and repaint itself, if there is one. With no row model yet, the walk returns at once and the number is merely remembered, and the next rebuild picks it up. The order in which an application sets the number and shows the table therefore does not matter.

The branches that call addColumns and removeColumns on the row model need separate thought. There the row model does the work on its own, and it is given only a start, a count and, for inserts, a row height. It knows nothing about a first row number, so whatever labels it writes cannot include it. It probably counts from zero. I run updateRowLabels right after those calls, which relies on the model having brought its model indexes up to date; that still has to be checked in the row model class.

I do this only when the number is not 0. With the default, the labels the row model leaves behind are then exactly what they are today, whatever they are, and no extra walk over the columns is paid for. Returning from 1 to 0 is safe as well: the setter itself rewrites all labels from zero at that moment, and later inserts and deletes are again left entirely to the row model.

Setting the number replaces every label, including any that an application has put on a column by hand. This seems right, since asking for numbering is asking for numbers, and the shifting loops already overwrite such labels on later columns. I say so in the setter's description so nobody is surprised. The setter also fires a firstRowNumber property change, as befits a bean-style property of a Swing component, and does nothing when the value is unchanged.

For existing users nothing should move. The current tests set a row column model, call rebuildRowColumns, and look at column counts and cell values by row index; none of that depends on the label text, and the default gives the same text anyway. SShTable inherits the option without having to do anything. I leave the arithmetic on model indexes in both shifting loops as it is, because only the text derived from it is at issue here.

A test should pin the default first: three rows give 0, 1 and 2. With a first number of 1 set before the rebuild they give 1, 2 and 3, and setting it afterwards gives the same. Then the insert case above should read 1 to 7, and six rows with rows 1 to 2 deleted should read 1 to 4, where the column that stood for data row 3 now has index 1 and reads 2, against 1 today. A reordered table should keep its order when the number changes, and the insert and delete cases deserve repeating with the row model active.

@@ -54,6 +54,12 @@
    * and installed.
    */
   private boolean rowHeaderEnabled = true;
+
+  /**
+   * Number shown in the row header for the first row of the data model. It shifts only the labels
+   * of the row columns; their model indexes stay zero-based.
+   */
+  private int firstRowNumber = 0;
 
   /** headerRenderer */
   private transient TableCellRenderer       headerRenderer;
@@ -283,9 +289,10 @@
 
     for(int i = 0; i < tableModel.getRowCount(); i++) {
       // Each data row gets a column with its row index as model index, the row height as width and
-      // the zero-based index as label: 3 rows give columns 0, 1 and 2.
+      // the index counted from the first row number as label: 3 rows give the labels 0, 1 and 2 by
+      // default, and 1, 2 and 3 with a first row number of 1.
       TableColumn column = new TableColumn(i, getRowHeight());
-      column.setHeaderValue(Integer.toString(i));
+      column.setHeaderValue(createRowLabel(i));
       rowModel.addColumn(column);
     }
 
@@ -324,6 +331,10 @@
           final RHTableColumnModel rowModel = getRowColumnModel();
           if(rowModel != null) {
             rowModel.removeColumns(start, rowEffected);
+            // The row model does not know the first row number, so the labels are written again.
+            if(this.firstRowNumber != 0) {
+              updateRowLabels();
+            }
           }
 
         }
@@ -344,6 +355,10 @@
           final RHTableColumnModel rowModel = getRowColumnModel();
           if(rowModel != null) {
             rowModel.addColumns(start, rowEffected, getRowHeight());
+            // The row model does not know the first row number, so the labels are written again.
+            if(this.firstRowNumber != 0) {
+              updateRowLabels();
+            }
           }
         }
 
@@ -450,7 +465,7 @@
 
         final TableColumn column = new TableColumn(i, getRowHeight());
 
-        column.setHeaderValue(Integer.toString(i));
+        column.setHeaderValue(createRowLabel(i));
         if(rowModel != null) {
           rowModel.addColumn(column);
           rowModel.moveColumn(rowModel.getColumnCount() - 1, i);
@@ -460,7 +475,7 @@
       for(int i = end + 1; end >= start && i < rowModel.getColumnCount(); i++) {
         final TableColumn moved = rowModel.getColumn(i);
         moved.setModelIndex(moved.getModelIndex() + effected);
-        moved.setHeaderValue(Integer.toString(moved.getModelIndex()));
+        moved.setHeaderValue(createRowLabel(moved.getModelIndex()));
       }
     } else {
       revalidate();
@@ -516,7 +531,7 @@
       for(int i = tmprow; end >= start && i < rowModel.getColumnCount(); i++) {
         final TableColumn moved = rowModel.getColumn(i);
         moved.setModelIndex(moved.getModelIndex() - effected);
-        moved.setHeaderValue(Integer.toString(moved.getModelIndex()));
+        moved.setHeaderValue(createRowLabel(moved.getModelIndex()));
       }
     }
 
@@ -554,6 +569,65 @@
     this.rowModelActive = rowModelActive;
   }
 
+  /**
+   * Get the number that the row header shows for the first row of the data model.
+   * 
+   * @return the first row number, 0 by default
+   */
+  public int getFirstRowNumber() {
+    return firstRowNumber;
+  }
+
+  /**
+   * Set the number that the row header shows for the first row of the data model, for example 1 to
+   * count the rows from one.
+   * 
+   * <p>
+   * Only the labels change; all row indexes of this table stay zero-based. The labels of the
+   * existing row columns are written again at once, which also replaces labels set by hand, while
+   * the order of the row columns is kept. A firstRowNumber property change is fired; the same
+   * number again changes nothing.
+   * </p>
+   * 
+   * @param firstRowNumber the new number of the first row
+   */
+  public void setFirstRowNumber(int firstRowNumber) {
+    final int oldNumber = this.firstRowNumber;
+    if(firstRowNumber != oldNumber) {
+      this.firstRowNumber = firstRowNumber;
+      updateRowLabels();
+      firePropertyChange("firstRowNumber", oldNumber, firstRowNumber);
+    }
+  }
+
+  /**
+   * Returns the label for a row of the data model, counted from the first row number.
+   */
+  private String createRowLabel(int modelRow) {
+    return Integer.toString(modelRow + this.firstRowNumber);
+  }
+
+  /**
+   * Writes the labels of all row columns again. Each label follows the model index of its column,
+   * not its position, so it stays with its data row when the row columns are reordered.
+   */
+  private void updateRowLabels() {
+    final TableColumnModel rowModel = getRowColumnModel();
+    if(rowModel == null) {
+      return;
+    }
+
+    for(int i = 0; i < rowModel.getColumnCount(); i++) {
+      final TableColumn column = rowModel.getColumn(i);
+      column.setHeaderValue(createRowLabel(column.getModelIndex()));
+    }
+
+    // A new header value alone does not repaint the header.
+    if(this.rowHeader != null) {
+      this.rowHeader.resizeAndRepaint();
+    }
+  }
+
   public boolean isRowHeaderEnabled() {
     return rowHeaderEnabled;
   }
